When the server ends the stream or the link breaks, the client never notices. The receiving loop keeps getting no line and delivers nothing. Failed writes are swallowed. isconnect stays true, and nothing ever connects again, because the send path only reconnects when there is no connected socket at all.

A dropped connection should be detected from both reading and writing. It should be reported through isconnect and through an optional main-thread listener for connection loss and recovery. It should then be reopened with a growing wait, so an unreachable server is not hammered.

A socket the caller closes or stops on purpose must stay closed.

The class keeps a TCP connection alive and runs two loops over it. One writes a timestamped text about every second. The other reads lines and posts them to the listener on the main thread. The reconnect logic sits at the top of SendMsg_bak and SendMsg, which call openSocket when socket is null or socket.isConnected() is false, and of AcceptMsg, which calls it when socket.isConnected() is false. That covers one case only: the first connect failed and socket is still null. It does not cover a connection that was open and then died.

Once a socket has been connected, isConnected() keeps returning true even after it is closed. It also tells you nothing about the peer having gone away. So when the server closes its end, the reader's readLine returns null. The loop then treats that as "no line", logs nothing and tries again a second later, getting null again forever. The sender's writes eventually start throwing, and the catch in SocketThread swallows every IOException. isconnect is never touched, so a caller that checks it is told the client is connected. The connection is lost for good, and nothing in the class reacts.

I want loss detection, a reconnect that backs off, and a way for the app to hear about it. I keep it all in this class, because keeping one connection up is exactly its job. A loss is recorded in one place, markConnectionLost. It takes the socket the failure was seen on, closes it, clears isconnect and sets a volatile connectionLost flag. It also schedules the first reconnect RECONNECT_DELAY_MIN_MS (1000 ms) later. Reconnecting happens in reconnectIfLost, which only acts when connectionLost is set, StopClientSocket has not run (isStopThread), and the scheduled time has passed. It calls openSocket. If the flag is still set afterwards, it doubles the wait up to RECONNECT_DELAY_MAX_MS and schedules the next try. Both methods hold a private lock, so a loss cannot be recorded halfway through a reconnect.

How does reconnectIfLost know openSocket worked? openSocket neither returns a result nor throws. When new Socket(ip, port) throws, execution jumps to the catch and never reaches the isConnected() branch. I clear connectionLost inside that success branch, right after isconnect is set to true, and report the recovery just after the "okconnect" log. The flag then doubles as the result. It also means a caller who calls openSocket() directly during a loss ends the loss. Otherwise the reader would keep skipping and a later reconnect would open a second socket over the first.

The most delicate rule is which failures count as a loss. closeSocket and StopClientSocket close the socket on purpose. After that, readLine on the closed socket throws on every pass, and today the class just logs that. If such a failure counted as a loss, closing a client would make it reconnect by itself. That would change what closeSocket means for callers, and the existing test calls it. So markConnectionLost ignores a socket that is already closed, a socket that is no longer the current one, and any failure after StopClientSocket. A peer-side close or a broken pipe leaves the local socket unclosed, so those still count. This also settles the race inside StopClientSocket, which closes the socket before setting its flags. The reader may see the exception in between, but the socket is already closed by then, so nothing is recorded.

In the receiving loop, I skip reading while connectionLost is set, since the socket is closed and every read would throw. Otherwise the loop reads socket and then in, in the same order openSocket assigns them, and reads from that captured reader. A failure is then charged to the socket it actually came from. A null line from a real reader now means end of stream and marks a loss. A null reader still means the first connect never succeeded, and still delivers nothing as before. An IOException from readLine is logged as today and also passed to markConnectionLost, which drops it if the socket was closed on purpose. The listener posting below is unchanged.

On the sending side, SendMsg_bak now reconnects through reconnectIfLost when connectionLost is set, and otherwise keeps its old openSocket check. I made that branch an else on purpose. After a loss the socket is non-null and still reports connected, so the old check would not fire anyway. If it did fire, it would retry every second and defeat the backoff. The write is wrapped so that an IOException marks the loss and is then rethrown. Callers of SendMsg, SendMsg_bak, SendHeartbeatPackage and setHeartbeatPackage still get the same exception they get today. During the wait, or after a failed reconnect, the socket is closed, so the existing isClosed check drops the message silently. Drops already happen that way today whenever no usable socket exists.

I considered putting the reconnect in its own thread or in the reader. The sending loop already passes every second and already owns the "maybe connect first" step, so adding another thread only adds another thing to stop and resume. The reader can block in readLine for a long time, so it is the wrong place to drive retries. Retrying from the sender also means hangupThread pauses reconnecting along with everything else. To make the first pass after reSumeThread try right away instead of finishing an old wait, reSumeThread resets the scheduled time to zero.

For reporting, I add an OnConnectionChanged interface and a setter, next to the existing OnReceiverMessage pattern. Callbacks go through a Handler on the main Looper, like the receive callbacks. An AtomicBoolean remembers the last state reported, so only real changes go out. It starts at false, so a successful connect in the constructor flips it to true without posting, because no listener is set yet. After that, a loss posts false and a reconnect posts true. I use the atomic rather than the connect lock so that a plain openSocket call from a caller never waits behind a reconnect that is blocked in connect.

Here is an example where the server restarts while the client is connected. Today, readLine returns null every second, writes fail quietly, and isconnect stays true indefinitely. With the change, the first null line marks the loss: the socket is closed, isconnect becomes false, and a false report is posted. The next sender pass at least 1000 ms later tries to connect. If the server is still down, the waits go 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is capped, and stay at 30000. When a connect succeeds, isconnect is true again, the reader resumes on the new reader, a true report is posted, and the wait is reset at the next loss.

Here is a second example where the caller calls closeSocket() on a connected client. Today, the reader logs an exception every pass and sends are dropped through the isClosed check. With the change, the same happens. markConnectionLost sees a closed socket and returns, so connectionLost stays false and SendMsg_bak takes its old branch, where the non-null closed socket causes no reconnect. A client whose first connect failed also behaves as today. socket is null, markConnectionLost ignores null, and SendMsg_bak's old branch still tries openSocket every pass.

One edge remains. openSocket can assign a new socket and then fail while building the reader. connectionLost then stays set, and the next try replaces that socket. That is rare and limited to one stray socket per try, so I leave openSocket's structure otherwise as it is. The comments that describe the old behaviour need to change with it. These are the class header, the receive loop's note on end of stream, the note that readLine keeps throwing after close, and the sending loop's note on when a pass connects.

A test should run a local server socket, connect, and then close the server side. It should assert that isconnect turns false and the connection listener hears false. Then it should accept again and assert that isconnect returns to true, with the listener hearing true. Another test should call closeSocket() and check that no reconnect happens. A third should check that StopClientSocket after a loss leaves the client closed.

@@ -5,7 +5,11 @@
  * line per pass and hands it to the registered listener on the main thread. Both loops run while
  * isStop is false: hangupThread sets it, reSumeThread clears it and restarts any loop that has
  * ended, and StopClientSocket closes the socket and sets it. Sends first try to reconnect when no
- * connected socket exists.
+ * connected socket exists. When an open connection drops (the server ends the stream, or a read
+ * or write fails), the socket is closed, isconnect is cleared and the sending loop reconnects,
+ * waiting one second before the first try and doubling the wait after each failure up to thirty
+ * seconds. A socket closed on purpose by closeSocket or StopClientSocket is not reconnected.
+ * A listener set with setOnConnectionChanged hears of each loss and recovery on the main thread.
  */
 package com.ixvenia.net.socket;
 
@@ -28,11 +32,16 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketC {
 
     public interface OnReceiverMessage {
         void onReceiverMessage(String message);
+    }
+
+    public interface OnConnectionChanged {
+        void onConnectionChanged(boolean connected);
     }
 
     private final Context context;
@@ -52,6 +61,22 @@
     private boolean isStop = false;
     private SocketThread myThread;
     private OnReceiverMessage mOnReceiver;
+    private OnConnectionChanged mOnConnectionChanged;
+
+    private static final long RECONNECT_DELAY_MIN_MS = 1000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+    /** Held while a loss is recorded or a reconnect is tried, so the two never interleave. */
+    private final Object connectLock = new Object();
+    /**
+     * Set when an open connection drops and cleared by the next successful openSocket. While it
+     * is set the socket is closed and the receiving loop does not read.
+     */
+    private volatile boolean connectionLost = false;
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    private volatile long nextReconnectAt = 0;
+    /** The state last reported to mOnConnectionChanged, so only changes are reported. */
+    private final AtomicBoolean reportedConnected = new AtomicBoolean(false);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A Handler made this way binds to the Looper of the thread that constructs SocketC, so
@@ -97,6 +122,9 @@
 
     public void reSumeThread() {
         isStop = false;
+        // A loss seen before the pause is retried on the sending loop's first pass rather than
+        // after the rest of the wait.
+        nextReconnectAt = 0;
         // A thread starts only once, so a loop that has ended runs again on a new thread.
         if (soThread == null || !soThread.isAlive()) {
             soThread = new SocketThread();
@@ -119,6 +147,76 @@
 
     public void setOnReceiverMessage(OnReceiverMessage onReceiver) {
         mOnReceiver = onReceiver;
+    }
+
+    /**
+     * Sets the listener told on the main thread when an open connection is lost (false) and when
+     * a connection is made again (true). Only changes are reported.
+     */
+    public void setOnConnectionChanged(OnConnectionChanged onConnectionChanged) {
+        mOnConnectionChanged = onConnectionChanged;
+    }
+
+    /**
+     * Records that the connection on lost has dropped: closes it, clears isconnect and lets the
+     * sending loop reconnect after RECONNECT_DELAY_MIN_MS. A failure on a socket that is already
+     * closed, or that openSocket has since replaced, is no new loss; closeSocket and
+     * StopClientSocket close on purpose, and after StopClientSocket nothing is reconnected.
+     */
+    private void markConnectionLost(Socket lost, String reason) {
+        synchronized (connectLock) {
+            if (lost == null || lost != socket || lost.isClosed() || isStopThread) {
+                return;
+            }
+            Log.d("connection", "lost: " + reason);
+            try {
+                lost.close();
+            } catch (IOException e) {
+                Log.d("connection", e.toString());
+            }
+            isconnect = false;
+            connectionLost = true;
+            reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+            nextReconnectAt = System.currentTimeMillis() + reconnectDelayMs;
+        }
+        notifyConnectionChanged(false);
+    }
+
+    /**
+     * Tries one reconnect after a loss, once the current wait has passed. Each failed try
+     * doubles the wait, up to RECONNECT_DELAY_MAX_MS. openSocket leaves connectionLost set when
+     * the connect throws, so that is how a failure shows here.
+     */
+    private void reconnectIfLost() {
+        synchronized (connectLock) {
+            if (!connectionLost || isStopThread
+                    || System.currentTimeMillis() < nextReconnectAt) {
+                return;
+            }
+            openSocket();
+            if (connectionLost) {
+                reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+                nextReconnectAt = System.currentTimeMillis() + reconnectDelayMs;
+                Log.d("connection", "reconnect failed, next try in " + reconnectDelayMs + " ms");
+            } else {
+                Log.d("connection", "reconnected");
+            }
+        }
+    }
+
+    private void notifyConnectionChanged(final boolean connected) {
+        if (reportedConnected.getAndSet(connected) == connected) {
+            return;
+        }
+        final OnConnectionChanged listener = mOnConnectionChanged;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectionChanged(connected);
+                }
+            });
+        }
     }
 
     public void checkSocket() {
@@ -140,11 +238,14 @@
             in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             if (socket.isConnected()) {
                 isconnect = true;
+                // A fresh connection ends any loss, whether reconnectIfLost or a caller opened it.
+                connectionLost = false;
             } else {
                 isconnect = false;
             }
             if (socket.isConnected()) {
                 Log.d("openSocket", "okconnect");
+                notifyConnectionChanged(true);
             } else {
                 Log.d("openSocket", "badconnect");
             }
@@ -176,7 +277,11 @@
     }
 
     public void SendMsg_bak(String message) throws IOException {
-        if (socket == null || socket.isConnected() == false) {
+        if (connectionLost) {
+            // After a loss the socket is closed but not null and still reports connected, so
+            // only this branch reconnects it, no sooner than the current wait allows.
+            reconnectIfLost();
+        } else if (socket == null || socket.isConnected() == false) {
             openSocket();
         }
         // These checks after the reconnect attempt return without an exception, so a message is
@@ -198,12 +303,20 @@
 
         // The writer is left unclosed because closing it would close the socket's output stream
         // and with it the socket; flush alone pushes the bytes out.
-        BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
-                socket.getOutputStream()));
-        // No line terminator is added, so any delimiter the receiving side reads by must already
-        // be part of message.
-        out.write(message);
-        out.flush();// 确保流中的数据全部被写到流中
+        Socket current = socket;
+        try {
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+                    current.getOutputStream()));
+            // No line terminator is added, so any delimiter the receiving side reads by must
+            // already be part of message.
+            out.write(message);
+            out.flush();// 确保流中的数据全部被写到流中
+        } catch (IOException e) {
+            // A failed write on the open connection counts as a loss. The caller still gets the
+            // exception, as before.
+            markConnectionLost(current, e.toString());
+            throw e;
+        }
     }
 
     public void SendMsg(String message) throws IOException {
@@ -275,8 +388,9 @@
                     }
 
                     Date date = new Date();
-                    // SendMsg_bak reconnects when no connected socket exists, so each pass may
-                    // also attempt a connect. Failures are swallowed and the loop carries on.
+                    // SendMsg_bak reconnects when no connected socket exists, or after a loss
+                    // once the current wait has passed, so each pass may also attempt a connect.
+                    // Failures are swallowed and the loop carries on.
                     SendMsg_bak("aaaaa" + date.toString());
                 } catch (IOException e) {
 
@@ -305,18 +419,30 @@
 
         /**
          * Reads one line, then waits a second. The posted task reads the shared field inStr when
-         * it runs, so a newer line may replace it first. Without a reader (the connect failed) or
-         * at end of stream there is no line, and nothing is delivered.
+         * it runs, so a newer line may replace it first. Without a reader (the connect failed)
+         * there is no line, and nothing is delivered. At end of stream or on a read failure the
+         * connection counts as lost, and reading pauses until the sending loop reconnects.
          */
         public void run() {
             while (!isStop) {
+                Socket current = null;
                 try {
                     sleep(1000);
+                    if (connectionLost) {
+                        // The socket is closed; reading it would only fail again.
+                        continue;
+                    }
+                    // socket is read before in, as openSocket assigns them in that order, so a
+                    // failure is charged to the connection it came from and not to a newer one.
+                    current = socket;
+                    BufferedReader reader = in;
                     // readLine blocks until a full line arrives, so the one-second pause comes on
                     // top of any wait for data.
-                    inStr = in == null ? null : in.readLine();
+                    inStr = reader == null ? null : reader.readLine();
                     if (inStr != null) {
                         Log.d("recieve msg", inStr);
+                    } else if (reader != null) {
+                        markConnectionLost(current, "end of stream");
                     }
 
                     if (mOnReceiver != null && inStr != null) {
@@ -328,9 +454,11 @@
                         });
                     }
                 } catch (IOException e) {
-                    // Once the socket is closed, readLine keeps throwing, so this logs once per
-                    // pass until isStop is set.
+                    // A failure on the open connection counts as a loss. Once the socket has been
+                    // closed on purpose, readLine keeps throwing, so this logs once per pass until
+                    // isStop is set.
                     Log.d("error", e.toString());
+                    markConnectionLost(current, e.toString());
                 } catch (InterruptedException e) {
                     Log.d("error", e.toString());
                 }
